The visit history shows its empty placeholder from the moment the adapter exists, before any list has been submitted. A user whose history is still loading is therefore told that there is none, and the message then gives way to real rows. Screens should be able to supply separate placeholder content for the time before the first list arrives. The empty placeholder should appear only once a list is known to be empty. A screen that reloads from scratch should be able to return to the loading state. Screens that supply no loading content must behave as they do today.

The adapter has one placeholder, and it stands for two different situations. getItemViewType returns EMPTY_TYPE when position is 0 and differ.itemCount is 0, and onBindViewHolder then binds emptyItem to the holder. The differ's count is 0 when an empty list has been submitted, but it is also 0 when no list has been submitted at all. Nothing in the type decision separates "there is no history" from "the history is not known yet".

The information needed to separate them already exists in the differ. AsyncPagedListDiffer exposes currentList, which is null until a list is submitted and non-null afterwards, even if that list has no items. While a later list is being diffed, currentList still returns the earlier one, so a normal update does not look like a fresh start. I therefore do not need a flag of my own, which could drift out of step with the differ.

For the content I add an optional constructor parameter, loadingItem, of the same type as emptyItem. EmptyBindingHolder already binds a CommonEmptyViewItem, so the existing placeholder layout can show the loading content and no new resource is needed. The parameter comes last and defaults to null. VisitHistoryHostAdapter creates its two adapters with only emptyItem and contract, so those calls still compile and keep the current placeholder.

One alternative is to report zero rows until the first list arrives. That removes the misleading message but leaves a blank screen, and it also changes the number of rows the adapter reports before loading. Every notification in submitList would then have to cope with a placeholder that is sometimes absent. Keeping exactly one row in both states is simpler, because the transition from loading to empty is a change of that row and not an insertion.

I give the loading row its own view type, LOADING_TYPE, with the value 13 next to 7 and 12. The creation branch for EMPTY_TYPE handles both values, since the layout and holder are the same. With a separate type, RecyclerView does not reuse a loading holder for the empty message, so any animation state in the view does not carry over. It also means that getItemViewType alone decides which placeholder is due, and onBindViewHolder only follows holder.itemViewType.

submitList needs the most care. Today it calls notifyDataSetChanged only when the new list is non-empty and the differ was empty before. If the first list is empty, neither side has items, so the differ has no item change to report and the method sends no notification either. That is harmless while both states show emptyItem. With a loading row on screen it would be wrong, because the loading content would stay there although the answer is known.

So submitList records isLoading() before it hands the list over, for the same reason that it already reads the count first: the call changes both. If the non-empty condition does not hold and the loading row was showing, it calls notifyItemChanged(0). Only an empty list can reach that branch, because the loading state implies a count of 0. A non-empty first list keeps taking the existing full refresh, which replaces the loading row just as it replaces the empty one.

Take an adapter that has a loading item and has received nothing. Under the present lines position 0 gives type 12 and binds emptyItem. Under the new lines isLoading() is true, so the type is 13 and loadingItem is bound. If a list of 20 entries then arrives, the count read beforehand is 0 and the list is not empty, so notifyDataSetChanged runs and position 0 gives type 7 as it does now.

Take the same adapter with an empty first list instead. The present condition fails on list.isEmpty(), and nothing is notified. Under the new lines loadingNow is true, so notifyItemChanged(0) runs. When RecyclerView asks for the type again, currentList is no longer null, the result is 12, and emptyItem is bound. A second empty list finds loadingNow false and sends no extra notification.

Returning to the loading state needs an entry point of its own, because submitList takes a non-null PagedList and I do not want to loosen that signature. showLoading submits null to the differ, which removes the list at once and not through a background diff. The differ reports the removal of its own rows but knows nothing about the placeholder that takes their place. I therefore follow it with notifyDataSetChanged, as submitList does when rows replace the placeholder.

If currentList is already null, showLoading returns early, so repeated calls before the first list do not redraw the row. If the adapter has no loadingItem, the call still drops the rows, and the empty placeholder appears because isLoading() requires a loading item. That is a sensible fallback, and I state it in the method's comment. A list submitted after showLoading counts as a first list again, so the same two transitions apply to it.

The rewritten type decision has to preserve today's answers when loadingItem is null. The present condition gives EMPTY_TYPE only for position 0 with a count of 0. The first branch of the new when expression is the exact negation of that condition and gives NORMAL_TYPE. isLoading() is then false without a loading item, so the remaining case still gives EMPTY_TYPE. In onBindViewHolder the expression falls back to emptyItem for every holder whose type is not LOADING_TYPE, so the binding is unchanged too.

Tests should pin down the type of position 0 before any list, with and without a loading item, and again after an empty first list and a non-empty one. An adapter observer should see a change of row 0 when an empty list ends the loading state, and no such change when the adapter has no loading item. A further case should submit entries, call showLoading and expect one row of LOADING_TYPE. The opening comment also has to change, since it describes a single shared empty item.

@@ -1,10 +1,12 @@
 /*
- * Shows paged visit-history rows in a RecyclerView, or a single placeholder row while the paged
- * list is empty. submitList hands each PagedList to an AsyncPagedListDiffer, which diffs it off
- * the main thread and reports changes back to this adapter. getItemCount and getItemViewType both
- * read the differ's count to choose between the placeholder and real rows. onCreateViewHolder
- * builds either the placeholder holder or a swipe-menu row, and onBindViewHolder fills it from the
- * differ's item or from the shared empty item.
+ * Shows paged visit-history rows in a RecyclerView, or a single placeholder row while there are
+ * none. The placeholder shows the empty item, or the optional loading item as long as no list has
+ * been submitted. submitList hands each PagedList to an AsyncPagedListDiffer, which diffs it off
+ * the main thread and reports changes back to this adapter, and showLoading drops the list again.
+ * getItemCount and getItemViewType both read the differ's count to choose between the placeholder
+ * and real rows, and getItemViewType also picks the kind of placeholder. onCreateViewHolder builds
+ * either a placeholder holder or a swipe-menu row, and onBindViewHolder fills it from the differ's
+ * item or from the matching placeholder item.
  */
 package com.veltadex.mobile.ui.account.history
 
@@ -24,23 +26,51 @@
 import com.veltadex.mobile.ui.base.CommonEmptyViewItem
 import com.veltadex.mobile.ui.helper.EmptyBindingHolder
 
+/**
+ * @param emptyItem content of the placeholder row when the history has no entries.
+ * @param contract passed on to every history row.
+ * @param loadingItem content of the placeholder row while no list has been submitted yet. Without
+ * it, emptyItem is shown during that time as well.
+ */
 class VisitHistoryAdapter(
     private val emptyItem: CommonEmptyViewItem,
-    private val contract: VisitHistoryContract
+    private val contract: VisitHistoryContract,
+    private val loadingItem: CommonEmptyViewItem? = null
 ) : RecyclerView.Adapter<BindingHolder>() {
 
     /**
      * The differ computes its updates against its own zero items, but the adapter was showing one
      * placeholder row. When a non-empty list replaces an empty one, a full refresh clears the
-     * placeholder instead of relying on those inserts. The count must be read before submitList
-     * changes it.
+     * placeholder instead of relying on those inserts. The count and the loading state must be
+     * read before submitList changes them.
+     *
+     * An empty first list changes no item in the differ, so the differ has nothing to report and
+     * the loading row would stay. That row is refreshed here to show the empty placeholder.
      */
     fun submitList(list: PagedList<ArticleVisitHistoryItem>) {
         val emptyNow = differ.itemCount == 0
+        val loadingNow = isLoading()
         differ.submitList(list)
         if (!list.isEmpty() && emptyNow) {
             notifyDataSetChanged()
+        } else if (loadingNow) {
+            // Only an empty list gets here, because the loading row means the differ had no items.
+            notifyItemChanged(0)
         }
+    }
+
+    /**
+     * Drops the current list and shows the loading placeholder until the next submitList, for a
+     * screen that loads its history from scratch again. Without a loadingItem the empty
+     * placeholder is shown instead. Does nothing while no list has been submitted.
+     */
+    fun showLoading() {
+        if (differ.currentList == null) {
+            return
+        }
+        differ.submitList(null)
+        // The differ reports only the removal of its own rows, not the placeholder that appears.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
@@ -50,7 +80,8 @@
         val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            EMPTY_TYPE -> {
+            // Both placeholders share a layout and differ only in the item bound to it.
+            EMPTY_TYPE, LOADING_TYPE -> {
                 val binding = DataBindingUtil.inflate<LottieTextBinding2>(
                     inflater,
                     R.layout.layout_empty_holder,
@@ -94,11 +125,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && differ.itemCount == 0) {
-            EMPTY_TYPE
-        } else {
-            NORMAL_TYPE
+        return when {
+            position != 0 || differ.itemCount != 0 -> NORMAL_TYPE
+            isLoading() -> LOADING_TYPE
+            else -> EMPTY_TYPE
         }
+    }
+
+    /**
+     * True while the loading placeholder is due. The differ's current list is null only as long as
+     * nothing has been submitted, or after showLoading. An empty list is not null, so it counts as
+     * loaded.
+     */
+    private fun isLoading(): Boolean {
+        return loadingItem != null && differ.currentList == null
     }
 
     override fun onBindViewHolder(
@@ -113,7 +153,9 @@
                 holder.bind(item.toArticle())
             }
             is EmptyBindingHolder -> {
-                holder.bind(emptyItem)
+                // The view type already tells which placeholder this row is.
+                val item = loadingItem?.takeIf { holder.itemViewType == LOADING_TYPE }
+                holder.bind(item ?: emptyItem)
             }
         }
     }
@@ -138,5 +180,6 @@
     companion object {
         const val NORMAL_TYPE = 7
         const val EMPTY_TYPE = 12
+        const val LOADING_TYPE = 13
     }
 }
